In the reply list, tapping the author's avatar does the same as tapping anywhere else on the row, so a screen has no way to react to the author, for example by opening their profile. Let a screen optionally handle avatar taps separately and be told which reply was tapped. Screens that don't ask for this must keep today's tap results, and long-pressing the avatar must still act as a long press on the row.

Right now the only click and long-click handlers I find in the binding code sit on `holder.itemView`. A tap on the avatar is therefore just a tap on the row: it reaches `onItemClickListener.onItemClick` with the adapter position and the reply. The caller gets no hint that the finger was on the author's picture. `CommentBottomSheetDialog` registers both the item click and the long item click listeners, so whatever it does for a reply also happens when somebody aims at the avatar.

I want a third optional listener, held in a field with a setter like the other two, whose callback receives the `Comment2`. The long-click callback already passes only the reply, and the reply is what a screen needs to find its author, so I leave the position out. Adding a flag or view argument to `onItemClick` would be another route, but it would break the anonymous implementation that the dialog already supplies.

The awkward part is that giving `ivHeader` a click listener makes it clickable, and a clickable child takes the touch away from the row. I could attach the handler only when a listener is present at bind time, but the existing handlers read their fields when the event happens, so a listener set after binding still works, and the new one should behave the same way. So I always attach it and decide inside `onClick`: with an avatar listener it gets the reply, otherwise the tap goes on through `holder.itemView.callOnClick()`. I prefer that to `performClick()`, which would play the click sound a second time. Long presses are swallowed in the same way, so I keep the row's long-click handler in a local variable and set it on both views. Its return value still depends on whether a long-click listener exists.

Take a reply at position 3 with only the item listener set. Tapping its avatar today gives `onItemClick(3, item)`; afterwards the avatar handler finds no listener of its own, calls the row's handler, and the result is again `onItemClick(3, item)`. With an avatar listener set, the same tap gives `onAvatarClick(item)` and `onItemClick` is not called, while a tap on the text still gives `onItemClick(3, item)`. With a long-click listener set as well, a long press on the avatar gives `onLongItemClick(item)` in both setups.

One side effect remains even when nobody uses the option: the avatar becomes a touch target of its own, so any pressed highlight on the row probably won't show for a touch there, and a screen reader may stop on it separately. I accept that in exchange for late-set listeners working. A test should pin down the fallback to the row click, the exclusive avatar callback, an avatar listener set after binding, and the long press on the avatar with and without a long-click listener.

@@ -29,6 +29,14 @@
 public class ChildCommentAdapter extends ItemViewBinder<Comment2, ChildCommentAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Optional. Without it, a tap on the avatar counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,7 +67,7 @@
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongItemClickListener != null)
@@ -67,6 +75,19 @@
                 // The long press is consumed only when a listener exists; with no listener,
                 // returning false lets the event go on.
                 return onLongItemClickListener != null;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // A clickable avatar keeps touches from the row, so it needs the row's long-click handler
+        // too, and hands plain taps back to the row when no avatar listener is set.
+        holder.ivHeader.setOnLongClickListener(longClickListener);
+        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null)
+                    onAvatarClickListener.onAvatarClick(item);
+                else
+                    holder.itemView.callOnClick();
             }
         });
     }
@@ -95,6 +116,10 @@
         void onItemClick(int position, Comment2 comment);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Comment2 comment);
+    }
+
     public interface OnLongItemClickListener {
         void onLongItemClick(Comment2 comment);
     }
